This activity's contract with the screens around it is spelled out in bare string literals. It reads "url" and "viewpager_Image_name" at launch and sends "gallery_images", "position" and "fullimage_name" to the pager. A typo in any of them fails silently: the other side just sees null or a default.

onCreate is also one long run that mixes reading extras, wiring buttons, building image options and setting up the grid. Each button repeats the same find/cast/listen steps.

I'd like each key named once and onCreate to read as a short sequence of steps. Runtime behaviour must stay exactly the same.

Right now onCreate does everything inline. It stores getIntent() in launchIntent, finds the home button and sets its listener, then reads url and fullImageName from the intent using the literals "url" and "viewpager_Image_name". Next comes a long DisplayImageOptions builder chain. After that it finds the back and share buttons, hides share, wires back, builds the adapter, wires the grid's item listener and starts GalleryDetailsLoadTask.

startImagePagerActivity has the same habit on the outgoing side. It writes "gallery_images", "position" and "fullimage_name" as literals, and a comment warns that these must match what ImagePagerActivity reads.

The weakness is that the activity's contract with its neighbours exists only as scattered strings. The launching listeners elsewhere in the package build intents for this activity, and they have to agree with "url" and "viewpager_Image_name" letter for letter. Nothing in this class names those keys as such. A reader has to find them buried in the middle of onCreate, between button wiring and image options.

The outgoing keys are likewise only visible inside the putExtra calls. The comment guarding them has to describe the keys in prose because there is nothing to point at.

I want each key declared once, near the top of the class, as a package-visible static final String. I'll group them with a short comment per group: what this activity reads at launch, and what it hands to the pager. The values stay exactly as they are today, because the launching screens and ImagePagerActivity still use the literals.

Package visibility leaves the door open for those classes to refer to the constants later. That is a separate step for those files. Making the constants public or moving them into a shared class would be a bigger move than this file needs.

For onCreate, I'll pull out three small private methods.

The first reads the launch extras. It assigns launchIntent, url and fullImageName together, using the constants. launchIntent stays a field and is still assigned, since code elsewhere in the package may rely on it.

The second finds a header button by id, casts it to ImageView, sets this as its click listener and returns it. Home and back then each become one line, which removes the repeated find/cast/listen pattern. The share button is the odd one out: it is hidden, not wired. I'll keep its find-and-hide inline rather than force it through the helper.

The third returns the configured DisplayImageOptions. The "For Asynchronous images" comment travels with that builder chain, whose options stay identical: loading and fail placeholders, empty-uri drawable, memory and disk caching, EXIF handling, RGB_565.

I considered a more general setup method that also creates the adapter and grid. Those three lines are already short and directly tied to this screen, so wrapping them would only add indirection.

I also considered a static factory for the launching intent. Callers do not use one today, so it would be dead weight until those files change.

Order matters in two places, and I'll keep both.

First, the extras must be read before GalleryDetailsLoadTask is started, because the task is handed this activity and probably reads url from it. The extras method therefore runs at the very start of onCreate, after setContentView. That is slightly earlier than now: today the home button is found and wired before url is read. Reading three intent values earlier has no visible effect.

Second, displayOptions must be assigned before the adapter is constructed. The adapter receives this activity and may well read the options from it. That order is preserved.

The button lookups move relative to the other setup steps: home is still wired before back, and share is still hidden. findViewById on an already inflated layout has no ordering dependency.

Take an example. An intent arrives with url "gallery/12" and viewpager_Image_name "Festival". Today that yields url = "gallery/12" and fullImageName = "Festival", and after the change the same keys yield the same two values.

If the launching screen leaves out the url extra, getStringExtra returns null both before and after. The field comment on url says exactly that, and it stays true because the field is still overwritten from the same key.

On the way out, a tap at grid position 3 today builds an intent carrying "gallery_images" with detailImages, "position" = 3 and "fullimage_name" = "Festival". With the constants, the intent carries the same three keys with the same values. The extras are written in the same order and the activity is started the same way.

The comment in startImagePagerActivity that talks about keys needing to match still holds, but I'll reword it to refer to the constants declared at the top, so it does not suggest the strings are defined at the call site.

Other files need no changes. Every caller that creates this activity's intent keeps working, because the key values are untouched. GalleryDetailsItemClickListener still calls startImagePagerActivity(position) with the same signature. The fields other classes in the package may touch (url, fullImageName, detailImages, displayOptions, progressDialog and the rest) keep their names and types. onClick and onDestroy stay as they are.

A test should pin down the contract rather than the structure.

Launching the activity with "url" and "viewpager_Image_name" extras should leave those two values in url and fullImageName. Launching without them should leave both null.

Triggering startImagePagerActivity with a known position should produce a started intent for ImagePagerActivity whose "gallery_images", "position" and "fullimage_name" extras equal detailImages, that position and fullImageName. The test should also check that the home and back buttons respond to clicks and that the share button is GONE.

Those checks would fail if a constant's value drifted from what the other classes expect, and that is exactly the risk this restructuring is meant to make visible.

@@ -25,6 +25,14 @@
 
 public class GalleryDetails_Activity extends BaseActivity implements View.OnClickListener
 {
+	// Extras read at launch; the screens that open this activity must write the same keys.
+	static final String EXTRA_URL = "url";
+	static final String EXTRA_IMAGE_NAME = "viewpager_Image_name";
+	// Extras handed to ImagePagerActivity; they must match the keys it reads.
+	static final String EXTRA_PAGER_IMAGES = "gallery_images";
+	static final String EXTRA_PAGER_POSITION = "position";
+	static final String EXTRA_PAGER_IMAGE_NAME = "fullimage_name";
+
 	ImageView backButton,shareButton,homeButton;
 	String fullImageName;
 	DisplayImageOptions displayOptions;
@@ -35,8 +43,8 @@
 	ThirteenStringBox galleryItem;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts empty, but onCreate overwrites it with the url extra, which is null when the intent
-	 * carries no such extra.
+	 * Starts empty, but onCreate overwrites it with the EXTRA_URL extra, which is null when the
+	 * intent carries no such extra.
 	 */
 	String url = "";
 	LayoutInflater inflater;
@@ -49,11 +57,11 @@
 			// The list is serialized into the intent when startActivity runs, so the pager
 			// receives its contents as they stand at that moment; later changes here do not reach
 			// it.
-			intent.putExtra("gallery_images", detailImages);
-			// The position and fullimage_name keys must match the keys ImagePagerActivity reads,
-			// or it sees no value for them.
-			intent.putExtra("position", pos);
-			intent.putExtra("fullimage_name", fullImageName);
+			intent.putExtra(EXTRA_PAGER_IMAGES, detailImages);
+			// The EXTRA_PAGER_* keys declared at the top must match the keys ImagePagerActivity
+			// reads, or it sees no value for them.
+			intent.putExtra(EXTRA_PAGER_POSITION, pos);
+			intent.putExtra(EXTRA_PAGER_IMAGE_NAME, fullImageName);
 			startActivity(intent);
 	    }
 
@@ -81,24 +89,45 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.home_gallery_details);
 			
-			launchIntent=getIntent();
-			homeButton = (ImageView) findViewById(R.id.home_button);
-			homeButton.setOnClickListener(this);
-			url = launchIntent.getStringExtra("url");
-			fullImageName = launchIntent.getStringExtra("viewpager_Image_name");
-			
-			//For Asynchronous images
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.black).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.color.black)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-			backButton = (ImageView) findViewById(R.id.back_button);
+			readLaunchExtras();
+			homeButton = bindHeaderButton(R.id.home_button);
+			backButton = bindHeaderButton(R.id.back_button);
+			// The share button is hidden on this screen.
 			shareButton = (ImageView) findViewById(R.id.share);
 			shareButton.setVisibility(View.GONE);
-			backButton.setOnClickListener(this);
+			
+			displayOptions = buildDisplayOptions();
 			detailAdapter=new GalleryDetailsAdapter(GalleryDetails_Activity.this, getApplicationContext());	
 			gridView=(GridView)findViewById(R.id.gridview);
 			gridView.setOnItemClickListener(new GalleryDetailsItemClickListener(this));
 			new GalleryDetailsLoadTask(this).execute();
+		}
+
+		/**
+		 * Reads the extras the launching screen sets. Each field is null when its extra is
+		 * missing.
+		 */
+		private void readLaunchExtras()
+		{
+			launchIntent=getIntent();
+			url = launchIntent.getStringExtra(EXTRA_URL);
+			fullImageName = launchIntent.getStringExtra(EXTRA_IMAGE_NAME);
+		}
+
+		/** Finds a header button and routes its clicks to onClick. */
+		private ImageView bindHeaderButton(int id)
+		{
+			ImageView button = (ImageView) findViewById(id);
+			button.setOnClickListener(this);
+			return button;
+		}
+
+		//For Asynchronous images
+		private DisplayImageOptions buildDisplayOptions()
+		{
+			return new DisplayImageOptions.Builder().showImageOnLoading(R.color.black).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.color.black)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
 
 		@Override
